The Max Adjust operation only checks that at least one department is chosen. With no source year or source version, with a factor of zero, below zero or not a real number, or with no year or version selected in the plan itself, the user can still confirm and get parameters that make no sense as an adjustment. Such input should be refused before the confirmation question, with a message that names everything that is wrong at once. Valid input must run as it does today, and the existing text about departments should stay.

The validation step in getRunTimeParams is a single test. If maxAdjust.getDeptItems() is empty, the user sees "No departments selected" and the method returns null. Anything else goes straight on to the confirmation, and a Yes there builds a MaxAdjustParameters from the operation, the maxAdjust, and the data model's selected year and version. So of all the values that feed the operation, only the department list is ever questioned.

The other values matter just as much. The adjustment takes its figures from a source year and version and writes to a target year and version, and the comment above the final return already says that these two pairs are separate. If either pair is incomplete, the operation has nowhere to read from or nowhere to write to. A confirmation question is a poor safety net here, because people tend to answer Yes to a box they expect to see.

The factor is the most dangerous of them. I read it as a multiplier on the maximum, as its name suggests. Under that reading zero wipes the maximum out and a negative value turns it into a negative amount. NaN and the infinities are never usable under any reading. I have to check that the panel does not offer the factor as a percentage change, where a negative entry could be meant. If it does, the lower bound has to move, but the rest of the design stands.

Take a concrete case: one department chosen, source year and version set, target set, and a factor of 0.0. Today the department list is not empty, so the method goes on to confirmation, and after a Yes it returns parameters carrying 0.0. With the new check, isUsableFactor(0.0) evaluates 0.0 > 0, which is false, so the user sees "Factor must be a number greater than zero" and the method returns null. With 1.03 in place of 0.0 the test is true, no problem is collected, and the flow continues to the confirmation exactly as before.

NaN deserves a thought, because comparisons with it are easy to get backwards. A test written as factor <= 0 would let NaN through, since every ordered comparison with NaN is false. Phrasing the rule positively, factor > 0 and not infinite, rejects NaN without a separate clause. Positive infinity passes the first half, so it needs the explicit Double.isInfinite call. Negative infinity already fails the first half.

For years and versions I treat null and text that is empty or only spaces as missing. A selection box with nothing chosen typically gives null, and an empty entry gives an empty string, so both should count as no choice. The helper takes an Object and looks at its toString, so it does not depend on how the year or version happens to be typed. It is probably right that no real version has a blank name, but that is worth confirming against the data before this goes out.

The simplest approach would be to repeat the department pattern, with one if, one dialog and one return per value. I don't like what that does to the user: someone who has filled in nothing would dismiss a message, correct one field, try again and meet the next message. Collecting the problems in a list and showing them together costs only a small loop. It also keeps getRunTimeParams short, because the method asks one question about the input and returns null when the answer is not clean.

The department check goes first in the list and keeps its text. When it is the only problem, the joined message is just that one localized string with no line break added, so that case looks the same as now. When there are several, they are separated by newlines, which JOptionPane shows as separate lines. For example, with no departments and a factor of -0.5, the user today hears only about the departments; afterwards the same dialog also names the factor.

I considered putting the checks into the panel, so that a bad factor could never be entered. That could be a pleasant addition, but the target year and version come from the data model rather than from the collected maxAdjust, so part of the check belongs here in any case. This method is also the last point before the parameters are built, and it already owns the department rule. Keeping all the rules in one place makes it easy to see what the operation demands.

I deliberately do not reject a source that equals the target. Adjusting a version in place from its own figures may well be a normal use, and nothing in this code says otherwise. I also leave the remaining filter choices of the operation alone, because an empty value there could simply mean no restriction. Refusing those would risk blocking input that works today.

Nothing changes in the contract for whoever asks for the parameters. Null already means do not run, and the new refusals use the same signal, so no caller has to learn a new result or exception. The comments that list the reasons for null do need to grow, as does the summary at the top, and the note at the final return can now say that the target is known to be set. The five new texts go through getLocalName like the old one, so translations for them probably have to be added to the language resources.

A test should pin down the factor boundary first: 0.0, -0.5, NaN and both infinities are refused, while a tiny positive value and 1.03 are accepted. Next, a null, an empty and a spaces-only source year should each be reported, and likewise for the source version and the two target values. One case with several faults should confirm that all of them are listed in order with departments first, and one fully valid case should still reach the confirmation.

@@ -2,9 +2,10 @@
  * Connects the Max Adjust operation to the salary-plan operation framework. getInstance makes an
  * initialised copy, and getUIPanel creates the MaxAdjustPanel once and then reuses it.
  * setInitState loads the panel's choices from the data model. getRunTimeParams checks the
- * collected MaxAdjust, asks the user to confirm it, and wraps it in MaxAdjustParameters together
- * with the data model's selected year and version. The hooks for saved parameters and for after
- * execution do nothing.
+ * collected MaxAdjust and the data model's selected year and version, and reports everything that
+ * is missing or unusable in one message. Otherwise it asks the user to confirm the adjustment and
+ * wraps it in MaxAdjustParameters together with that year and version. The hooks for saved
+ * parameters and for after execution do nothing.
  */
 package com.zalvorio.Client.Modules.Salary.SalaryPlan.OperationComponent;
 
@@ -76,9 +77,9 @@
      * Return operation parameters
      */
     public SPOperationParameters getRunTimeParams() {
-        // Null means do not run: the UI is not initialised, there is no model, no departments are
-        // chosen, or the user declines. The panel is used without a null check, so getUIPanel must
-        // already have created it.
+        // Null means do not run: the UI is not initialised, there is no model, the input is
+        // incomplete or unusable (see findInputProblems), or the user declines. The panel is used
+        // without a null check, so getUIPanel must already have created it.
         if (!isInitialized()) {
             return null;
         }
@@ -87,8 +88,9 @@
             return null;
         }
         // some validations
-        if (maxAdjust.getDeptItems().isEmpty()) {
-            JOptionPane.showMessageDialog(getApplication().getFrame(), getApplication().getLocalName("No departments selected"));
+        final List<String> problems = findInputProblems(maxAdjust);
+        if (!problems.isEmpty()) {
+            showInputProblems(problems);
             return null;
         }
 
@@ -110,8 +112,50 @@
             return null;
         }
         // The target year and version come from the data model's current selection and are
-        // separate from the source year and version stored in maxAdjust.
+        // separate from the source year and version stored in maxAdjust. The validations above
+        // have made sure that both are set.
         return new MaxAdjustParameters(getOperation(), maxAdjust, getDataModel().getSelectedYear(), getDataModel().getSelectedVersion());
+    }
+
+    /**
+     * Return a localized text for each entry that keeps the adjustment from being run, in the
+     * order the user sees them. The list is empty when the input is usable.
+     */
+    private List<String> findInputProblems(final MaxAdjust maxAdjust) {
+        final List<String> problems = new ArrayList<String>();
+        if (maxAdjust.getDeptItems().isEmpty()) {
+            problems.add(getApplication().getLocalName("No departments selected"));
+        }
+        if (isMissing(maxAdjust.getSourceYear())) {
+            problems.add(getApplication().getLocalName("No source year selected"));
+        }
+        if (isMissing(maxAdjust.getSourceVersion())) {
+            problems.add(getApplication().getLocalName("No source version selected"));
+        }
+        if (!isUsableFactor(maxAdjust.getFactor())) {
+            problems.add(getApplication().getLocalName("Factor must be a number greater than zero"));
+        }
+        if (isMissing(getDataModel().getSelectedYear())) {
+            problems.add(getApplication().getLocalName("No target year selected"));
+        }
+        if (isMissing(getDataModel().getSelectedVersion())) {
+            problems.add(getApplication().getLocalName("No target version selected"));
+        }
+        return problems;
+    }
+
+    /**
+     * Show all problems in one message, one per line
+     */
+    private void showInputProblems(final List<String> problems) {
+        final StringBuilder text = new StringBuilder();
+        for (final String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        JOptionPane.showMessageDialog(getApplication().getFrame(), text.toString());
     }
 
     /**
@@ -138,4 +182,19 @@
         return false; // not used
     }
 
+    /**
+     * A year or version counts as missing when it is null or has only blank text
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Only a finite factor above zero gives a meaningful maximum
+     */
+    private static boolean isUsableFactor(final double factor) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
 }
